The coach marker that points students at the notify bell only appears when the upcoming lecture's row already happens to be laid out. If the row is further down, nothing happens, so students with long lists never learn about the bell. If the list changes during the short wait, the marker can go to the wrong row or crash.

Bring the upcoming row into view first, then show one marker, only once the bell is fully visible. Drop a waiting marker when the student drags the list, taps a lecture, bell or educator, or when the list is reset, set up again or leaves the screen.

showCoachMarkerForNotifyIcon asks the adapter for the position of the upcoming item, waits 500 ms, and then looks up the bell through getViewFromType. That lookup uses findViewHolderForLayoutPosition, which returns null for any row that is not laid out. The delayed code returns on null, and the call to scrollToPosition sits after that return. So the one step that could bring the row on screen only runs when the row is already there.

Take a list of twenty rows with the upcoming lecture at position 12 and only rows 0 to 5 laid out. Today the holder for 12 is null after 500 ms, the lambda returns, and the student sees neither a scroll nor a marker. With the new code the first try at 500 ms finds no bell, scrolls to 12 and schedules another try. If layout has finished by then, the try at 600 ms finds the bell fully visible and shows the guide.

There is a second problem in the same lines. The position is captured when the method is called, while the type is read again inside the lambda. Suppose the upcoming video is at position 3 and five rows are put on top during the wait. The type is still "video_upcoming", but the lookup goes to position 3 while the lecture now sits at 8. The unconditional cast to UpcomingVideoView then throws a ClassCastException if row 3 holds another kind of view. If it happens to hold another upcoming video, the marker points at the wrong lecture.

I therefore ask the adapter for the position afresh on every try and keep nothing from the time of the request. In the example above the try works with 8. If the adapter answers -1 because the upcoming item has gone, the request ends there. I also stop relying on the type string: the item view itself says whether it is an UpcomingVideoView or an UpcomingTestView, so an instanceof check picks the bell and any other row gives null. The cast can no longer disagree with the row.

The smallest repair would be to move scrollToPosition above the lookup, but that is not enough. scrollToPosition only requests a layout, so the holder for a distant row still does not exist on the next line. A fixed second delay would merely guess at the timing. Instead I make a short series of tries, where each one checks whether the list has settled and whether the bell is fully visible, and only then shows the guide.

Settled means three things: the scroll state is idle, no layout is requested, and the RecyclerView has no pending adapter updates. The last two matter because layout positions and adapter positions can differ until a layout has run. The first matters because callers move this list too: the fragment with the course lecture list uses both scrollToFocusItem and the coach marker. A guide drawn in the middle of such a movement would point at a place the bell is just leaving. While the list is unsettled, a try only waits and does not scroll.

The number of tries has to be limited, since a bell may never become fully visible, for instance if it is hidden in its row. Ten tries, the first after 500 ms and the rest 100 ms apart, put the last one about 1400 ms after the request, a little later if the main thread is busy. The counter is checked before the scroll, so the last try never moves the list and then gives up. When the tries run out nothing is shown, which I prefer to a guide aimed at something the student can't see.

For visibility I test the bell and not the row. A row taller than the list can never be completely visible, but its bell can be. The check asks for isShown, a non-empty local visible rectangle, and a visible height equal to the view's height. This is stricter than today: a bell cut off at the edge currently gets its guide at once, with the scroll following before the guide is built. Now the row moves first and the guide comes on a later try, so the target is where it will stay.

Scrolling on the app's own initiative brings an obligation the old code did not have, because it must not pull the list away from someone who is using it. A scroll listener lives exactly as long as the request and drops it when the state becomes dragging. A request made while a drag is already under way is not accepted, since no state change would arrive for it. A fling that is already settling when the request comes in looks the same as a programmatic smooth scroll, so in that case the marker waits and then proceeds.

Taps count as the student moving on as well. Opening a lecture or test, asking to be notified, or opening an educator's details all drop the waiting marker, so it does not pop up over whatever opens next. I considered intercepting touch events in the parent view instead, which would need only one hook. But a touch that does nothing would then lose the marker, and clicks made by keyboard or through an accessibility service need not arrive as touches. The click callbacks state the intent more precisely.

The request also has to end with the list it belongs to. Today the delayed lambda has no cancel path, so it can run after the view has left the window. onDetachedFromWindow now drops it, setupViews drops it before building a new adapter, and resetLectureList drops it before clearing. In resetLectureList the call sits inside the existing adapter check, so calling it before setup still does nothing. The search activity clears the adapter directly; there the next try should get -1 and stop, provided the adapter reports an empty list that way, which is still to be checked.

All of this goes through one cancel method that removes the callback and the listener. It is harmless to call when nothing is pending, so the callers need no flag. It guards against a null recyclerView because detaching can also happen to a view whose binding failed. The new request method calls it first, so two requests in quick succession lead to one guide where today they would stack two. The Handler is tied to the main looper, where the views are touched, and no longer to whichever thread creates it.

Callers keep the same method with the same signature, and the first look still comes 500 ms after the call. The guide's text, gravity and dismiss type are carried over as they are. What callers will notice is that the list may scroll by itself to the upcoming row, and that the guide may appear somewhat later or be dropped for the reasons above.

A test should place the upcoming item outside the laid-out rows and check that the row is scrolled in and exactly one guide appears. A second case should put rows on top between the request and the first try, and check that the guide targets the bell of the moved lecture. Others should start a drag, click a lecture, reset the list and detach the view during the wait, each time expecting no guide and no further scroll. A last one should keep the bell hidden and confirm that the tries come to an end.

@@ -5,13 +5,16 @@
  * a "not started" dialog, and video playback first waits on RTDBAuthHandler using request code
  * 105. "Notify me" requests go out as bus events, and their results come back to the @Subscribe
  * methods. setCourseModel and setupViews must run before clicks arrive, and subscribeToEvents
- * before a notify result can be delivered.
+ * before a notify result can be delivered. A requested coach marker for the notify icon waits for
+ * the list to settle, and is dropped as soon as the student drags the list or clicks something.
  */
 package com.zaltalio.student.view.customview.course;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,32 @@
      */
     public FragmentManager fragmentManager;
 
+    private static final int COACH_MARKER_DELAY_MS = 500;
+    private static final int COACH_MARKER_RETRY_DELAY_MS = 100;
+    private static final int COACH_MARKER_MAX_ATTEMPTS = 10;
+
+    /**
+     * State of the one coach marker request that can be pending. cancelPendingCoachMarker removes
+     * both the runnable and the scroll listener.
+     */
+    private final Handler coachMarkerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coachMarkerRunnable = this::tryToShowCoachMarker;
+    private int coachMarkerAttemptsLeft;
+
+    /**
+     * Attached only while a request is pending. A drag means the student has taken over the list,
+     * so it must not be scrolled away any more.
+     */
+    private final RecyclerView.OnScrollListener coachMarkerScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingCoachMarker();
+                    }
+                }
+            };
+
     public LectureListView(Context context) {
         super(context);
         init(context);
@@ -136,63 +165,127 @@
     }
 
     /**
-     * Needs setupViews and loaded data; -1 from the adapter means no upcoming item. The lookup
-     * runs 500 ms later. If the row's view holder is not laid out by then, no guide is shown, and
-     * the scroll happens only after the target view is found.
+     * Needs setupViews and loaded data; -1 from the adapter means no upcoming item. The first try
+     * runs 500 ms later, and more follow while the list settles or the row is scrolled into view.
+     * A new request replaces a pending one, and none is accepted in the middle of a drag.
      */
     public void showCoachMarkerForNotifyIcon() {
-        final int positionOfUpcomingItem = lectureListAdapter.getPositionOfUpcomingItem();
-
-        if (positionOfUpcomingItem != -1) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-
-                View view = getViewFromType(lectureListAdapter.getTypeOfUpcomingItem(), positionOfUpcomingItem);
-
-                if (view == null)
-                    return;
-
-                recyclerView.scrollToPosition(positionOfUpcomingItem);
-
-                new GuideView.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.coach_marker_lecture_notification_text))
-                        .setGravity(GuideView.Gravity.center)
-                        .setTargetView(view)
-                        .setDismissType(GuideView.DismissType.outside)
-                        .build()
-                        .show();
-
-            }, 500);
-        }
-    }
-
-    /**
-     * The holder is null when the position is not currently laid out. The cast assumes the adapter
-     * uses UpcomingVideoView or UpcomingTestView as the item view for those two types, and any
-     * other type string returns null.
-     */
-    private View getViewFromType(String type, int pos) {
+        cancelPendingCoachMarker();
+
+        if (lectureListAdapter.getPositionOfUpcomingItem() == -1
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        coachMarkerAttemptsLeft = COACH_MARKER_MAX_ATTEMPTS;
+        recyclerView.addOnScrollListener(coachMarkerScrollListener);
+        coachMarkerHandler.postDelayed(coachMarkerRunnable, COACH_MARKER_DELAY_MS);
+    }
+
+    /**
+     * The position is read again on every try, because rows may have been added or cleared since
+     * the last one. The last try never scrolls, so the list is not moved without a marker to follow.
+     */
+    private void tryToShowCoachMarker() {
+        int position = lectureListAdapter.getPositionOfUpcomingItem();
+
+        if (position == -1) {
+            cancelPendingCoachMarker();
+            return;
+        }
+
+        boolean listSettled = isListSettled();
+
+        if (listSettled) {
+            View notifyIcon = getNotifyIconAt(position);
+
+            if (isFullyVisible(notifyIcon)) {
+                cancelPendingCoachMarker();
+                showCoachMarkerOn(notifyIcon);
+                return;
+            }
+        }
+
+        coachMarkerAttemptsLeft--;
+
+        if (coachMarkerAttemptsLeft <= 0) {
+            cancelPendingCoachMarker();
+            return;
+        }
+
+        if (listSettled) {
+            recyclerView.scrollToPosition(position);
+        }
+        coachMarkerHandler.postDelayed(coachMarkerRunnable, COACH_MARKER_RETRY_DELAY_MS);
+    }
+
+    private void showCoachMarkerOn(View notifyIcon) {
+        new GuideView.Builder(mContext)
+                .setTitle(mContext.getString(R.string.coach_marker_lecture_notification_text))
+                .setGravity(GuideView.Gravity.center)
+                .setTargetView(notifyIcon)
+                .setDismissType(GuideView.DismissType.outside)
+                .build()
+                .show();
+    }
+
+    /**
+     * Safe to call when nothing is pending. recyclerView is null if binding failed.
+     */
+    private void cancelPendingCoachMarker() {
+        coachMarkerHandler.removeCallbacks(coachMarkerRunnable);
+
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(coachMarkerScrollListener);
+        }
+    }
+
+    /**
+     * Layout positions match adapter positions only once pending updates have been laid out.
+     */
+    private boolean isListSettled() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Checks the icon and not its row, since a row taller than the list never fits completely.
+     */
+    private boolean isFullyVisible(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() == view.getHeight();
+    }
+
+    /**
+     * Returns null when the position is not currently laid out, or when its row is neither an
+     * upcoming video nor an upcoming test.
+     */
+    private View getNotifyIconAt(int pos) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pos);
 
         if (holder == null) {
             return null;
         }
 
-        View view = null;
-
-        switch (type) {
-            case "video_upcoming":
-                UpcomingVideoView videoView = (UpcomingVideoView) holder.itemView;
-                if (videoView != null)
-                    view = videoView.getNotifyImageView();
-                break;
-            case "test_upcoming":
-                UpcomingTestView testView = (UpcomingTestView) holder.itemView;
-                if (testView != null)
-                    view = testView.getNotifyImageView();
-                break;
-        }
-        return view;
+        if (holder.itemView instanceof UpcomingVideoView) {
+            return ((UpcomingVideoView) holder.itemView).getNotifyImageView();
+        }
+
+        if (holder.itemView instanceof UpcomingTestView) {
+            return ((UpcomingTestView) holder.itemView).getNotifyImageView();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCoachMarker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,6 +296,9 @@
     public void setupViews() {
         userId = PreferencesUtils.getString(mContext, "user_id", null);
         setupRTDBAuthHandler();
+
+        // A pending coach marker belongs to the list that is replaced below.
+        cancelPendingCoachMarker();
 
         recyclerView.setHasFixedSize(true);
 
@@ -280,6 +376,7 @@
      */
     @Override
     public void onLectureClicked(VideoLectureModel videoLectureModel) {
+        cancelPendingCoachMarker();
         AnalyticsUtils.trackUserClickedOnFutureClass();
         selectedVideoLectureModel = videoLectureModel;
         lectureVerificationHandler.verifyLecture(videoLectureModel, courseModel.getId(), "video");
@@ -359,6 +456,7 @@
 
     @Override
     public void onTestClicked(TestLectureModel testLectureModel) {
+        cancelPendingCoachMarker();
         AnalyticsUtils.trackUserClickedOnFutureClass();
         this.selectedTestLectureModel = testLectureModel;
         lectureVerificationHandler.verifyLecture(testLectureModel, courseModel.getId(), "test");
@@ -387,6 +485,9 @@
      * both handlers dismiss the progress dialog.
      */
     public void notifyLecture(int lectureId) {
+        // The student has found the notify icon, so there is nothing left to point out.
+        cancelPendingCoachMarker();
+
         String userId = PreferencesUtils.getString(mContext, "user_id", null);
 
         showProgressDialog();
@@ -591,6 +692,8 @@
      */
     @Override
     public void onEducatorClicked(EducatorModel educatorModel) {
+        cancelPendingCoachMarker();
+
         EducatorDetailsBottomSheet educatorDetailsBottomSheet =
                 new EducatorDetailsBottomSheet().newInstance(educatorModel);
 
@@ -602,12 +705,13 @@
     }
 
     /**
-     * Does nothing before setupViews has created the adapter; afterwards it clears the rows and
-     * redraws the whole list.
+     * Does nothing before setupViews has created the adapter; afterwards it drops a pending coach
+     * marker, clears the rows and redraws the whole list.
      */
     public void resetLectureList() {
 
         if (lectureListAdapter != null) {
+            cancelPendingCoachMarker();
             lectureListAdapter.clear();
             lectureListAdapter.notifyDataSetChanged();
         }
